Publication records that pair with vanilla inventory packets are trusted structurally. A kind 1 record with no entries makes `shape` index past the end of its entry array while a set-slot packet is being filtered. A kind 2 record with a negative window slot passes the pairing check, then makes `wrote` read a negative list index in the middle of vanilla's slot write. A kind 1 record with extra entries is accepted without them being checked. Such records should be treated as malformed and fault the session on arrival. The slot-write path should never throw, whatever gets paired.

Today, `receive` parses a marker payload with `WandPublicationRecord.read` and hands the record to the session's receiver right away. The only rejection is an exception thrown by the parse itself. That exception is caught as `malformed`, and the catch faults the receiver and the session. Whatever the parser returns without throwing is accepted as a record, whatever its entries look like. Later, when a vanilla packet from the same handler arrives, the receiver pairs it with pending records through `shape`. Later still, `apply` takes the record and `wrote` uses it while vanilla writes slots.

`shape` makes assumptions it never checks. For kind 1 it reads `record.entries()[0].windowSlot`, so a kind 1 record with an empty entry array throws `ArrayIndexOutOfBoundsException`. This happens on the non-marker path of `receive`, which has no try around `current.receiver.packet(packet, ClientWandPublications::shape)`. The exception therefore probably leaves `receive` and reaches the network handling. For kind 2 it only checks `entry.windowSlot >= window.func_148910_d().size()`. A negative window slot is never rejected, so the pairing succeeds.

The negative slot then fails in `wrote`. Through `apply`, `wrote` runs inside vanilla's slot write. For any packet that is not an `SPacketSetSlot`, it casts the packet to `SPacketWindowItems` and calls `get(entry.windowSlot)`. Take a kind 2 record for window 0 with a single entry of window slot -1 and inventory slot 36, paired with a 46-item window packet. Under the present lines, `shape` computes -1 >= 46, which is false, and returns true. The record is taken. When vanilla writes the bound hand's inventory slot with a new stack object, `wrote` calls `get(-1)` on the item list and throws `IndexOutOfBoundsException` inside vanilla's packet handling. Under the new lines, the same record is rejected as soon as its marker arrives. `receive` faults the receiver and the session, returns false, and still releases the buffer in the existing finally. The receiver never holds it, so no vanilla packet pairs with it.

Kind 1 records with more than one entry are a quieter problem. `shape` checks only the first entry against the set-slot packet. In `wrote`, every entry whose `inventorySlot` equals the written index is compared against the packet's single stack. A second entry therefore claims a slot mapping that nothing verified against the packet. A single-slot packet describes exactly one write, so a kind 1 record should carry exactly one entry.

I want to reject these records at the point where the file already deals with malformed payloads: the marker branch of `receive`. That branch already has the right consequences. It calls `current.receiver.fault()`, then the once-per-session `fault(current)`, and it only does so for the matching handler. A structurally impossible record is no different from an unparsable one. Faulting on arrival also gives a clear protocol-fault message instead of an exception much later in a different packet's handling. A small private predicate, `wellFormed`, does the checks, and the marker branch calls it before `receiver.record`. Returning false from inside the try is safe because the finally still releases the marker buffer.

The checks are narrow on purpose. They apply only to kinds 1 and 2, the kinds `shape` pairs with vanilla packets and `wrote` reads through. Kind 0 records go to `retired`. There an entry with an odd inventory slot simply matches no binding, and I do not know what else the receiver accepts for other kinds, so those are left to the receiver. For kinds 1 and 2, the entry array must be present and every entry non-null. Each window slot must be non-negative. Each inventory slot must lie between 0 and 40, since 40 is the offhand and the highest slot this file maps. Kind 1 additionally needs exactly one entry.

I do not reject kind 2 records with no entries. Such a record pairs and transfers nothing, which is harmless, and it may be legitimate for a window packet that publishes nothing. Duplicate inventory slots within a kind 2 record also stay allowed. The comment in `wrote` already documents that the last publish result wins, and changing that is not this task.

I could have made `shape` and `wrote` the only line of defence and left `receive` alone. A record rejected by `shape` is probably just left unpaired or turned into a FAULT delivery by the receiver, which I would have to confirm. A record that can never pair correctly should not sit in the receiver at all. Still, both places should become robust on their own, because they make assumptions about objects handed over by another class. So `shape` now checks that a kind 1 record has exactly one entry before reading index 0, and it rejects negative window slots for kind 2. Its comment changes to say so.

In `wrote`, the inline ternary with its unconditional cast to `SPacketWindowItems` moves into a helper, `publishedStack`. It returns the set-slot packet's stack, or the window packet's item at the entry's window slot when that index lies inside the list. For any other packet type, or an index out of range, it returns null. A record that the receiver paired with some unexpected packet type would otherwise raise `ClassCastException` during vanilla's write. With the helper it just fails to transfer the binding, and `wrote` falls through to `retire`. `wrote` also checks the returned stack for null before the identity comparison, so a missing stack can never equal the installed stack. The helper reads the list through `java.util.List`, which needs a new import.

The behaviour of well-formed records stays as it is. A kind 1 record with one entry whose window id and slot match a set-slot packet still pairs. `wrote` still compares the very object the packet carried against `installed` and still calls `correlatePublication` and `publish` in the same order. Kind 0 records still schedule `retired` only when accepted. Records from another handler are still parsed and dropped without any validation or fault. This matches how the existing catch treats them.

A caller would notice one thing. `receive` now faults a session when a marker carries a kind 1 record with zero or several entries, or a kind 1 or kind 2 entry with a negative window slot or an inventory slot outside 0 to 40. It still returns false for every marker, as it does today. In the first and third of those cases the client used to fail with an exception in packet handling. In the second it used to accept an unchecked mapping.

The receive method's documentation says a malformed marker faults only the matching session. I extend it to say that a kind 1 or kind 2 record whose entries cannot describe a slot write counts as malformed and is never handed to the receiver. The comment in `wrote` about how the packet stack is chosen moves into the helper's documentation. The new comment says that a missing stack means no transfer.

A test should send a kind 1 marker with an empty entry array on the session's handler. It should assert that `receive` returns false, that the receiver reports faulted, and that the following set-slot packet passes through without throwing. A second case sends a kind 2 record with window slot -1 and expects the same fault. A third case sends a kind 1 record with two entries and expects the fault too. A regression case keeps a valid kind 2 record with in-range slots: it still pairs, and when `wrote` sees the identical stack object and `correlatePublication` accepts, the binding survives. Finally, calling `wrote` while the stack holds a record paired with a window packet whose list is shorter than the entry's slot should retire the binding instead of throwing.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -138,8 +139,10 @@
     /**
      * Returns whether vanilla should still handle the packet. Marker payloads always return false
      * and have their buffer released in finally, even when unparsable or from another handler; a
-     * malformed one faults only the matching session. Only an accepted record of kind 0 schedules
-     * retired on the client thread, and only if the session is unchanged when it runs.
+     * malformed one, including a kind 1 or kind 2 record whose entries could not describe a slot
+     * write, faults only the matching session and is never handed to its receiver. Only an
+     * accepted record of kind 0 schedules retired on the client thread, and only if the session
+     * is unchanged when it runs.
      */
     public static boolean receive(INetHandler handler, Packet<?> packet) {
         Session current = session;
@@ -148,6 +151,14 @@
             try {
                 WandPublicationRecord record = WandPublicationRecord.read(marker.func_180735_b());
                 if (current != null && current.handler == handler) {
+                    if (!wellFormed(record)) {
+                        // Such a record would only fail later, while pairing in shape or while wrote
+                        // looks up the published stack inside vanilla's slot write; fault now
+                        // instead, as for an unparsable payload.
+                        current.receiver.fault();
+                        fault(current);
+                        return false;
+                    }
                     boolean accepted = current.receiver.record(record);
                     if (current.receiver.faulted()) fault(current);
                     else if (accepted && record.kind == 0) Minecraft.func_71410_x().func_152344_a(() -> { if (session == current) retired(record); });
@@ -177,21 +188,39 @@
 
     // Checks that a publication record matches the shape of the vanilla packet it is paired with.
     private static boolean shape(WandPublicationRecord record, Packet<?> packet) {
-        // Kind 1 needs a single-slot packet with the same window id whose slot equals the first
-        // entry's window slot; kind 2 needs a window packet with the same id where every entry
-        // slot is below the item count, e.g. slot 45 fails against a 45-item list; any other
-        // pairing returns false.
+        // Kind 1 needs exactly one entry and a single-slot packet with the same window id whose
+        // slot equals that entry's window slot; kind 2 needs a window packet with the same id
+        // where every entry slot is neither negative nor at or above the item count, e.g. slot 45
+        // fails against a 45-item list and slot -1 against any list; any other pairing returns
+        // false.
         if (record.kind == 1 && packet instanceof SPacketSetSlot) {
             SPacketSetSlot slot = (SPacketSetSlot) packet;
-            return record.window == slot.func_149175_c() && record.entries()[0].windowSlot == slot.func_149173_d();
+            WandPublicationRecord.Entry[] entries = record.entries();
+            return entries.length == 1 && record.window == slot.func_149175_c() && entries[0].windowSlot == slot.func_149173_d();
         }
         if (record.kind == 2 && packet instanceof SPacketWindowItems) {
             SPacketWindowItems window = (SPacketWindowItems) packet;
             if (record.window != window.func_148911_c()) return false;
-            for (WandPublicationRecord.Entry entry : record.entries()) if (entry.windowSlot >= window.func_148910_d().size()) return false;
+            for (WandPublicationRecord.Entry entry : record.entries()) if (entry.windowSlot < 0 || entry.windowSlot >= window.func_148910_d().size()) return false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Structural checks for records that will be paired with a vanilla packet. A kind 1 record
+     * describes exactly one slot write, so it must carry exactly one entry; every entry of a kind
+     * 1 or kind 2 record needs a non-negative window slot and an inventory slot from 0 up to 40,
+     * the offhand. Other kinds are left to the receiver.
+     */
+    private static boolean wellFormed(WandPublicationRecord record) {
+        if (record.kind != 1 && record.kind != 2) return true;
+        WandPublicationRecord.Entry[] entries = record.entries();
+        if (entries == null || (record.kind == 1 && entries.length != 1)) return false;
+        for (WandPublicationRecord.Entry entry : entries) {
+            if (entry == null || entry.windowSlot < 0 || entry.inventorySlot < 0 || entry.inventorySlot > 40) return false;
+        }
+        return true;
     }
 
     /**
@@ -246,19 +275,35 @@
                     boolean transferred = false;
                     if (apply != null && apply.record != null && session != null && session.epoch.equals(apply.record.epoch)) {
                         for (WandPublicationRecord.Entry entry : apply.record.entries()) {
-            // A single-slot packet supplies its one stack; any other packet is treated as a window
-            // packet and indexed by the entry's window slot.
-            ItemStack actualPacketStack = apply.packet instanceof SPacketSetSlot ? ((SPacketSetSlot) apply.packet).func_149174_e() : ((SPacketWindowItems) apply.packet).func_148910_d().get(entry.windowSlot);
+                        // A packet that cannot supply a stack for this entry yields null, which
+                        // never transfers the binding.
+                        ItemStack actualPacketStack = publishedStack(apply.packet, entry);
                         // The == check requires the installed stack to be the very object the
                         // packet carried, not an equal copy; when several entries match, the last
                         // publish result wins.
-                        if (entry.inventorySlot == index && actualPacketStack == installed && ClientParticipantUseGuard.correlatePublication(apply.record, entry, bound.identity)) transferred = bound.identity.publish(previous, installed, entry.generation);
+                        if (entry.inventorySlot == index && actualPacketStack != null && actualPacketStack == installed && ClientParticipantUseGuard.correlatePublication(apply.record, entry, bound.identity)) transferred = bound.identity.publish(previous, installed, entry.generation);
                     }
                     }
                     if (!transferred) retire(handIndex);
                 }
             }
         }
+    }
+
+    /**
+     * The stack a paired packet carried for one entry, or null when the packet cannot supply one:
+     * a single-slot packet supplies its one stack, a window packet the item at the entry's window
+     * slot if that index lies inside its list, and any other packet nothing. Returning null
+     * instead of throwing keeps a mismatched application from breaking vanilla's slot write; the
+     * binding is then simply not transferred.
+     */
+    private static ItemStack publishedStack(Packet<?> packet, WandPublicationRecord.Entry entry) {
+        if (packet instanceof SPacketSetSlot) return ((SPacketSetSlot) packet).func_149174_e();
+        if (packet instanceof SPacketWindowItems) {
+            List<ItemStack> items = ((SPacketWindowItems) packet).func_148910_d();
+            return entry.windowSlot >= 0 && entry.windowSlot < items.size() ? items.get(entry.windowSlot) : null;
+        }
+        return null;
     }
 
     /**
